When an offer is cancelled with ParallelFilter, the user always sees the generic unknown-reason text, even if the caller has supplied a translated cancellation reason. OtherReason already shows that translation in the same situation. ParallelFilter should do the same and keep the generic text only when there is no translation. Its analytics event must stay CancelParallelFilter.

The choice of text is also spread over an early return and a separate lookup, and the no-vehicle path sets its event by hand. Please bring each choice into one place. Texts and events for all other reasons must not change.

toCancellationNote receives two optional inputs besides the reason itself: a public-transport link and a translated cancellation reason. The translated reason is only consulted in one early return, guarded by `this is Cancelled.OtherReason && cancellationReasonTranslated != null`. Every reason that does not pass that guard goes on to the resId lookup, which knows nothing about the translation.

For most reasons that is right, because the lookup holds a specific text for them. ParallelFilter is the exception. Its entry is R.string.cancellation_unknown_reason, the same resource that OtherReason gets when there is no translation. So ParallelFilter has no text of its own, yet it never reaches the code that would use a better one. The user is told that the reason is unknown while the function is holding a readable explanation in its parameter.

The cause is structural. The decision about which reasons accept a translation lives in the early return, and the decision about which reasons have only the generic text lives in the lookup. Nothing ties the two together, so a reason can sit in the second group and be forgotten in the first. I want one place to state that a reason without its own text shows the translation if there is one, and the unknown-reason resource otherwise.

The smallest fix is to widen the guard to `this is Cancelled.OtherReason || this == ParallelFilter`. It gives the right result today, but it keeps the same split: the next reason mapped to the unknown-reason resource would again need someone to remember the guard above. I prefer to make the lookup itself return the finished message, so that ParallelFilter and OtherReason share a single branch and the translation is handled exactly there.

That means the lookup can no longer return a resource id, because a translation is a plain string and not a resource. I therefore move it into a private message function that returns a nullable TextRef. Reasons with a fixed text wrap their resource in TextRef.stringRes, and the shared branch uses TextRef.string for a translation. Both factory functions are already used here with the same kinds of argument. I keep the when without an else branch, so a new Cancelled case still fails to compile until someone decides on its text.

Passenger cancellations need no special care in the new shape. Their branch yields null, and today that null passes through `resId?.let` to become a null message. In the message function the same null is returned directly, so the note still carries only the analytics event. A translation passed along with a PassengerCancelled reason is still ignored, which is right, because the passenger started the cancellation and needs no explanation.

The public-transport case stays as a branch in toCancellationNote. It differs from the others in that its text and its link belong together, and the link is a separate argument of CancellationNote. Pulling only the text into the message function would split that pair over two places. What I do change there is the event: the branch sets RideCancelReasons.CancelNoVehicle by hand, and the header comment has to explain that this equals what the mapping gives. Reading the analyticsEvent property instead yields the same value, and then every note takes its event from one mapping.

Take ParallelFilter with the translated reason "Too many requests" and no link. Under the present lines the first guard fails because the reason is not NoVehicleAvailable, and the second fails because it is not an OtherReason. The lookup gives cancellation_unknown_reason, so the note shows the generic text with the CancelParallelFilter event. Under the new lines the message function reaches the shared branch, finds a non-null translation and returns "Too many requests" as the text, while the event is still CancelParallelFilter. With a null translation the same reason gives cancellation_unknown_reason both before and after.

Now take DriverRejected with the same translation. Today it skips both guards and gets cancellation_driver_rejected. In the new function it has its own branch that never looks at the translation, so the result is the same. I considered letting a translation win for every reason, but that would replace specific texts that the app has chosen on purpose, and nothing in this code suggests that those texts are wrong.

One edge case deserves a remark. The present check on the translation is only for null, so an empty string for an OtherReason is shown as an empty message. I keep that rule unchanged and apply it to ParallelFilter too, since the two should behave alike. Whether callers pass a translation together with ParallelFilter at all still has to be checked. If they pass one only for OtherReason, nothing changes for them until they begin to supply it.

Several comments have to follow the code. The header describes two special cases and an event set directly in the no-vehicle path, and neither is true afterwards. The comment on the public-transport branch should say where the plain no-vehicle text comes from. The remark that both OtherReason cases share one displayed text but keep separate events now fits ParallelFilter just as well, so I extend it there, next to the events it explains.

A test should pin down ParallelFilter with and without a translation, checking both the message and the CancelParallelFilter event. Next to it belong OtherReason.NoReason and OtherReason.UnknownReason with a translation, one reason with a fixed text that ignores the translation, and a passenger cancellation whose message stays null. For NoVehicleAvailable, I would check that a link gives the public-transport text, the link and CancelNoVehicle, and that a null link gives the plain text with the same event. That last pair guards the switch from the event set by hand to the mapping.

@@ -1,10 +1,10 @@
 /*
  * Turns a cancelled offer into the CancellationNote shown to the user and picks the analytics
- * event for each cancellation reason. toCancellationNote first tries two special cases, then falls
- * back to a fixed string resource per reason. In every path except the no-vehicle one, the event
- * comes from the private analyticsEvent mapping. The no-vehicle path sets CancelNoVehicle
- * directly, which is the same value the mapping gives for that reason. Both mappings are when
- * expressions without an else branch, so each must list every Cancelled case to compile.
+ * event for each cancellation reason. toCancellationNote builds the public-transport variant of
+ * the no-vehicle note itself. For all other notes the private message function picks the text: a
+ * fixed string resource per reason, or the caller's translation for reasons that have no text of
+ * their own. The event always comes from the private analyticsEvent mapping. Both mappings are
+ * when expressions without an else branch, so each must list every Cancelled case to compile.
  */
 package com.dormeria.feature.ride.creation.utils
 
@@ -35,50 +35,46 @@
     cancellationReasonTranslated: String?,
 ): CancellationNote {
     // The public-transport variant is used only when a link is available. Without one,
-    // NoVehicleAvailable falls through to the plain no-vehicle text, which has no link.
+    // the message function picks the plain no-vehicle text, which has no link.
     if (this == NoVehicleAvailable && publicTransportUri != null) {
         return CancellationNote(
             message = TextRef.stringRes(R.string.cancellation_pt_no_vehicle_available),
             publicTransportUri = publicTransportUri,
-            analyticsEvent = RideCancelReasons.CancelNoVehicle,
-        )
-    }
-
-    // A translated reason from the caller replaces the generic unknown-reason text for any
-    // OtherReason subtype. When the translation is null, the resource lookup below is used.
-    if (this is Cancelled.OtherReason && cancellationReasonTranslated != null) {
-        return CancellationNote(
-            message = TextRef.string(cancellationReasonTranslated),
             analyticsEvent = analyticsEvent,
         )
     }
 
-    // Passenger cancellations get no resource, because the passenger started them. Every other
-    // reason has its own text, except the shared unknown-reason text noted below.
-    val resId = when (this) {
-        is PassengerCancelled -> null
-        PassengerNotAcceptedInTime -> R.string.cancellation_passenger_did_not_accept_in_time
-        DriverNotAcceptedInTime -> R.string.cancellation_driver_did_not_accept_in_time
-        DriverCancelled -> R.string.cancellation_driver_cancelled
-        DriverRejected -> R.string.cancellation_driver_rejected
-        NoVehicleAvailable -> R.string.cancellation_no_vehicle_available
-        RideRequestOutdated -> R.string.cancellation_request_outdated
-        NoStationsFound -> R.string.cancellation_no_stations_found
-        TransactionSaveFailed -> R.string.cancellation_transactional_save_failed
-        ApplyFailed -> R.string.cancellation_apply_failed
-        NoTaskListFound -> R.string.cancellation_no_task_list_found
-        // ParallelFilter shares the unknown-reason text but keeps its own CancelParallelFilter
-        // event.
-        ParallelFilter -> R.string.cancellation_unknown_reason
-        is Cancelled.OtherReason -> R.string.cancellation_unknown_reason
-    }
-
-    // For passenger cancellations the message is null, so the note carries only the analytics
-    // event.
     return CancellationNote(
-        message = resId?.let { TextRef.stringRes(it) },
+        message = message(cancellationReasonTranslated),
         analyticsEvent = analyticsEvent,
     )
+}
+
+/**
+ * Picks the text for every note except the public-transport one. Passenger cancellations get no
+ * text, because the passenger started them, so their note carries only the analytics event.
+ */
+private fun Cancelled.message(reasonTranslated: String?): TextRef? {
+    return when (this) {
+        is PassengerCancelled -> null
+        PassengerNotAcceptedInTime ->
+            TextRef.stringRes(R.string.cancellation_passenger_did_not_accept_in_time)
+        DriverNotAcceptedInTime ->
+            TextRef.stringRes(R.string.cancellation_driver_did_not_accept_in_time)
+        DriverCancelled -> TextRef.stringRes(R.string.cancellation_driver_cancelled)
+        DriverRejected -> TextRef.stringRes(R.string.cancellation_driver_rejected)
+        NoVehicleAvailable -> TextRef.stringRes(R.string.cancellation_no_vehicle_available)
+        RideRequestOutdated -> TextRef.stringRes(R.string.cancellation_request_outdated)
+        NoStationsFound -> TextRef.stringRes(R.string.cancellation_no_stations_found)
+        TransactionSaveFailed -> TextRef.stringRes(R.string.cancellation_transactional_save_failed)
+        ApplyFailed -> TextRef.stringRes(R.string.cancellation_apply_failed)
+        NoTaskListFound -> TextRef.stringRes(R.string.cancellation_no_task_list_found)
+        // These reasons have no text of their own, so a translated reason from the caller replaces
+        // the generic unknown-reason text.
+        ParallelFilter, is Cancelled.OtherReason ->
+            reasonTranslated?.let { TextRef.string(it) }
+                ?: TextRef.stringRes(R.string.cancellation_unknown_reason)
+    }
 }
 
 /**
@@ -104,7 +100,8 @@
         // ApplyFailed is reported under the expired-ride event.
         ApplyFailed -> RideCancelReasons.CancelExpiredRide
         NoTaskListFound -> RideCancelReasons.CancelNoTasklist
-        // Both OtherReason cases keep separate events, even though they share one displayed text.
+        // Both OtherReason cases and ParallelFilter keep separate events, even though they share
+        // one displayed text.
         OtherReason.NoReason -> RideCancelReasons.CancelNoReason
         OtherReason.UnknownReason -> RideCancelReasons.CancelUnknownReason
         ParallelFilter -> RideCancelReasons.CancelParallelFilter
